The Pagophobia config info screen has a fixed layout: the text starts a quarter of the way down and the button sits 160 pixels below that, whatever the window size. On a short screen, such as a GUI height of 240, the button ends up at 230 to 250 and runs off the bottom, so the player cannot reach it with the mouse. The layout should fit the window. It should stay where it is today on tall screens and move up on short ones so the text and the button always stay on screen. The text shown should not change.

Right now the render method works out `startY` as `f_96544_ / 4 + 10` and then makes eleven separate `m_280137_` calls. Each call hardcodes its own offset from `startY`: 0, 22, 36, 48, 62 and so on down to 144. The init method works out the button position on its own as `f_96544_ / 4 + 170`. A comment explains that this is `startY + 160`, 16 pixels below the last row. So the layout is written down twice: once as literal offsets in render, and once as a literal 170 in init. Neither looks at how much room the screen actually has.

That is where the bug comes from. The block is 180 pixels tall: 144 from the first row to the last, then 16 more to the button, then the 20-pixel button. It always starts at a quarter of the height plus 10. On a 480-tall screen it starts at 130, the last row is at 274 and the button covers 290 to 310, which is fine. On a 240-tall screen it starts at 70, the last row is at 214 and the button covers 230 to 250. Ten pixels of the button are below the screen edge. The player can still press Escape, but the only visible control is partly cut off.

I want one description of the layout that both render and init read. I will turn the rows into a static `List` of a small record. Each entry holds the row's gap below the previous row, its text and its colour. The gaps come straight from the current offsets: 0, 22, 14, 12, 26, and then 14 five times, which add up to 144. The call at `startY + 62` draws an empty string and has no visible effect, so it becomes part of the 26-pixel gap between the client path and the "Edit these files" line. That way every rendered line keeps the same position it has today. Text, colours and the order of the lines do not change.

Next come two helpers. `rowsHeight()` adds up the gaps. `contentTop()` finds where the block has to start. It keeps the old preferred top of a quarter down plus 10. It also works out the latest top that still leaves the whole block, including `BUTTON_GAP` and `BUTTON_HEIGHT`, above a small `EDGE_MARGIN` at the bottom. It takes the smaller of those two values and clamps the result so it is never above `EDGE_MARGIN`. Render walks the list and adds each gap to a running y. Init places the button at `contentTop() + rowsHeight() + BUTTON_GAP`. Since both use the same numbers, the button will always be 16 pixels below the last row. Today that holds only because 10 + 160 happens to equal 170.

I also thought about other fixes. One is to centre the block vertically. That would move the screen on every normal window, and the current position a quarter of the way down is clearly chosen on purpose, so I only move the block when it would not fit. Another is to shrink the gaps between rows on very small heights. That makes the code much more complex for a case that rarely happens: with automatic GUI scale the scaled height is probably never below 240, and at 240 shifting the block up is enough. Below roughly 196 pixels the clamp at the top margin wins and the button can still stick out. I accept that limit, and it is much narrower than today's.

Examples. At height 480 the latest possible top is 480 − 8 − 180 = 292 and the preferred top is 130. The smaller is 130, so the title is at 130, the last row at 274 and the button at 290. That is exactly what the current code gives, and the old comment's numbers still hold. At height 240 the preferred top is 70 and the latest is 52. The block starts at 52, the last row is at 196, and the button covers 212 to 232. That leaves 8 pixels of margin, where before the button spilled off the screen.

Init runs again when the window is resized, so the button is placed again whenever the height changes. Render calls `contentTop()` on every frame, so the text follows right away. The loop does a few integer additions over ten entries, which costs almost nothing. The `m_7379_` close path and the button's click handler keep returning to `lastScreen` exactly as before. I only change the Y coordinate. The x of `cx - 100` and the 200 width stay as they are, and I make sure `BUTTON_HEIGHT` matches the 20 the button is built with.

Both comments have to be rewritten. The one in render describes `startY` as a quarter down plus 10. The one in init describes the button as sitting at `startY + 160`. Both become wrong once the top can move. The new comments keep the 480-pixel example and add the 240-pixel case. The list needs `java.util.List`, which becomes a new import.

A test should check that for heights 480 and 240 the title row is drawn at 130 and 52, and that the button's Y is 290 and 212. It should also check that for any height of 196 or more the button's bottom edge stays at least `EDGE_MARGIN` above the screen bottom. It should pin down that the ten drawn strings and their colours match the current ones in order.

@@ -5,12 +5,35 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * Simple info screen telling the player that config files exist.
  */
 public class PagophobiaConfigScreen extends Screen {
 
     private final Screen lastScreen;
+
+    /** One line of text: its gap below the previous row, its text and its colour. */
+    private record Row(int gap, String text, int color) {}
+
+    private static final List<Row> ROWS = List.of(
+            new Row(0, "§6Pagophobia Configuration", 0xFFFFFF),
+            new Row(22, "§7Config files are located at:", 0xAAAAAA),
+            new Row(14, "§fconfig/pagophobia-configs/pagophobia-common.toml", 0xFFFFFF),
+            new Row(12, "§fpagophobia-configs/pagophobia-client.toml", 0xFFFFFF),
+            new Row(26, "§7Edit these files to configure:", 0xAAAAAA),
+            new Row(14, "§8• Generator sound effects", 0x888888),
+            new Row(14, "§8• Storm frequency & duration", 0x888888),
+            new Row(14, "§8• Overlay style", 0x888888),
+            new Row(14, "§8• And more...", 0x888888),
+            new Row(14, "§9§lProper config screen pending.", 0x888888)
+    );
+
+    /** Space between the last text row and the button, the button's height, and the edge margin. */
+    private static final int BUTTON_GAP = 16;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int EDGE_MARGIN = 8;
 
     public PagophobiaConfigScreen(Screen lastScreen) {
         super(Component.m_237113_("Pagophobia - Config"));
@@ -22,46 +45,24 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Text is centred on cx. Rows start a quarter of the way down plus 10. On a 480-pixel-tall
-        // screen, startY is 130 and the last row sits at 274.
+        // Text is centred on cx and each row sits its gap below the previous one. On a 480-pixel-tall
+        // screen the block starts at 130 and the last row sits at 274; on a 240-tall one it moves up
+        // to 52 so the button still fits.
         int cx = this.f_96543_ / 2;
-        int startY = this.f_96544_ / 4 + 10;
-
-        guiGraphics.m_280137_(f_96547_,
-                "§6Pagophobia Configuration", cx, startY, 0xFFFFFF);
-
-        guiGraphics.m_280137_(f_96547_,
-                "§7Config files are located at:", cx, startY + 22, 0xAAAAAA);
-
-        guiGraphics.m_280137_(f_96547_,
-                "§fconfig/pagophobia-configs/pagophobia-common.toml", cx, startY + 36, 0xFFFFFF);
-        guiGraphics.m_280137_(f_96547_,
-                "§fpagophobia-configs/pagophobia-client.toml", cx, startY + 48, 0xFFFFFF);
-
-        guiGraphics.m_280137_(f_96547_, "", cx, startY + 62, 0xFFFFFF);
-
-        guiGraphics.m_280137_(f_96547_,
-                "§7Edit these files to configure:", cx, startY + 74, 0xAAAAAA);
-        guiGraphics.m_280137_(f_96547_,
-                "§8• Generator sound effects", cx, startY + 88, 0x888888);
-        guiGraphics.m_280137_(f_96547_,
-                "§8• Storm frequency & duration", cx, startY + 102, 0x888888);
-        guiGraphics.m_280137_(f_96547_,
-                "§8• Overlay style", cx, startY + 116, 0x888888);
-        guiGraphics.m_280137_(f_96547_,
-                "§8• And more...", cx, startY + 130, 0x888888);
-
-        guiGraphics.m_280137_(f_96547_,
-                "§9§lProper config screen pending.", cx, startY + 144, 0x888888);
+        int y = contentTop();
+        for (Row row : ROWS) {
+            y += row.gap();
+            guiGraphics.m_280137_(f_96547_, row.text(), cx, y, row.color());
+        }
     }
 
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
-        int buttonY = this.f_96544_ / 4 + 170;
+        int buttonY = contentTop() + rowsHeight() + BUTTON_GAP;
 
-        // The button goes at startY + 160, which is 16 pixels below the last text row at startY +
-        // 144. The x of cx - 100 centres it because it is 200 wide.
+        // The button goes BUTTON_GAP pixels below the last text row, wherever contentTop() puts the
+        // block. The x of cx - 100 centres it because it is 200 wide.
         this.m_142416_(
                 Button.m_253074_(
                         Component.m_237113_("§aFine, I'll edit them manually..."),
@@ -73,6 +74,25 @@
         );
     }
 
+    /** Distance from the first text row down to the last one. */
+    private static int rowsHeight() {
+        int height = 0;
+        for (Row row : ROWS) {
+            height += row.gap();
+        }
+        return height;
+    }
+
+    /**
+     * Top of the block. It starts a quarter of the way down plus 10, but moves up when the text and
+     * button would otherwise run past the bottom edge, never above EDGE_MARGIN.
+     */
+    private int contentTop() {
+        int blockHeight = rowsHeight() + BUTTON_GAP + BUTTON_HEIGHT;
+        int latest = this.f_96544_ - EDGE_MARGIN - blockHeight;
+        return Math.max(EDGE_MARGIN, Math.min(this.f_96544_ / 4 + 10, latest));
+    }
+
     /**
      * Closing returns to the same lastScreen as the button does, so both exits lead back to the
      * caller's screen.
